A mutual-exclusion entry carries its promotion, channel, group and validity window, but only as plain values. It cannot say whether it applies at a given moment, whether its window meets another entry's, or whether two entries keep their promotions apart, so every caller must work out the window edges alone and may disagree.

Let an entry answer these three questions. Both window dates count as inside, the end through its whole second, and an unset date leaves that side open. Exclusion needs different promotions, the same channel and group, and overlapping windows; level is not considered. Equality, hashing and the JSON form stay unchanged.

Mutex describes itself as a promotion mutual-exclusion entry, yet the only question it answers about another entry is whether the two share a mutexId. That is identity, not exclusion. The rule the entry exists for, that one promotion keeps another out while both are valid, has to be pieced together from getters by whoever holds the object. I want that rule to sit beside the data it reads.

The awkward part is the window. The dates travel as yyyyMMddHHmmss, so anything read from JSON stops at whole seconds, while a moment taken from the clock has milliseconds. Take an enddate of 20240131235959, read as UTC. A caller who takes the two raw Date values and uses Date.after finds that 23:59:59.500 on that day is already past the end, although the promotion is plainly meant to run to midnight. Nothing in the class warns about this or settles it.

So I compare in whole seconds. That enddate becomes second 1706745599, and 23:59:59.500 floors to the same number, so the entry is in effect. Midnight on the first of February is 1706745600, one greater, and the entry is no longer in effect. Flooring also means that a startdate set in code with stray milliseconds behaves as it would after a trip through JSON, where the pattern drops them anyway. Math.floorDiv rather than plain division keeps the rounding in one direction even for dates before 1970.

An unset date needs a meaning as well, because both fields are ordinary references with setters and can be null. I read a missing startdate as no lower bound and a missing enddate as no upper bound, by mapping them to Long.MIN_VALUE and Long.MAX_VALUE. The alternative, treating an entry with a missing date as never valid, would quietly switch off an exclusion rule, which seems the worse surprise for an open-ended promotion. The field comment will state this, since it is a decision a reader cannot guess from the types.

For two windows I take the later of the starts and the earlier of the ends and ask whether the first is not beyond the second. The familiar shortcut, each start no later than the other's end, goes wrong when a window is inverted. With one window from second 10 to second 5 and another from 1 to 20, the shortcut sees 10 against 20 and 1 against 5 and reports an overlap. The later start is 10 and the earlier end is 5, so my form says no, which agrees with the inverted entry never being in effect at any moment.

Exclusion then builds on that overlap. Suppose one entry has promotion P1, channel C1, group G1 and a window ending 20240131235959, and a second has P2 on the same channel and group starting 20240131235959 and ending a month later. The later start and the earlier end are both 1706745599, so they share one second and exclude each other. If the second entry starts at 20240201000000 instead, the windows only touch and the answer is false. Under the present code neither pair can be asked about at all; equals would merely compare their ids.

Two entries for the same promotion do not exclude each other, since a promotion cannot sensibly shut itself out, and different mutexId values make no difference to that. An entry without a promotion, channel or group excludes nothing. It is tempting to read a missing channel as every channel, but nothing here says so, and guessing it would make incomplete entries block promotions widely. The checks cover nulls on either side, so the answer does not depend on which entry is asked.

The level gives me the most pause. mutexLvl is a String with a plain getter and setter, and nothing around it says how levels rank or whether a higher one overrides. I leave it out of the decision and say so on the getter as well as on the exclusion method. Building an order into it now would be a guess that callers could come to rely on. Whether some service already ranks by level still has to be checked, but if it does, it can go on doing so with the answer it gets from here.

I considered putting the check into equals, or widening equality to more fields, and rejected both. The header states that entries with the same mutexId count as one in a HashSet or HashMap, and callers probably rely on that. Exclusion is not even transitive: a long window can overlap two short ones that never meet each other. It needs its own method.

Because the class is read and written by Jackson, I have to watch method names. A public no-argument method starting with is or get would become a property in the output. The question about a moment takes a Date and the other two take a Mutex, so Jackson does not see them as getters, and the two helpers that turn dates into seconds are private. The JSON therefore keeps its present fields. serialVersionUID is declared explicitly, and a static constant takes no part in serialization, so stored objects are unaffected.

A null argument to any of the three will normally fail with a NullPointerException, unlike equals, which answers false for null and throws only when an id it needs is missing. An exclusion check may return early when this entry is itself incomplete. I do not add special handling, since asking about no entry or no moment is a caller's mistake. Time zones are also left alone: the pattern names none, and the comparison works on the instants the Date values already hold.

Tests should pin down the edges: the first second, the last second with milliseconds, the second after the end, each date unset in turn, and an inverted window. For exclusion they should cover windows sharing exactly one second, windows that only touch, the same promotion under two ids, a differing channel, a differing group, and a missing group on either side, each asked in both directions. One more should write an entry to JSON and confirm that no new property appears.

@@ -2,6 +2,9 @@
  * Serializable promotion mutual-exclusion entry holding the promotion, channel, group, level and
  * validity window. Equality and hashing look only at mutexId. Two entries with the same mutexId
  * therefore count as one in a HashSet or HashMap, even when their other fields differ.
+ *
+ * An entry can also say whether it is in effect at a given moment and whether it shuts out another
+ * entry. These answers do not look at mutexId and play no part in equality, hashing or the JSON.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.promotion.dto.request;
 
@@ -13,6 +16,11 @@
 public class Mutex implements Serializable {
 
     private static final long serialVersionUID = -2974111200741117119L;
+    /**
+     * The JSON dates stop at whole seconds, so validity windows are compared in whole seconds too.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String mutexId;
     private String promId;
     private String chnlId;
@@ -21,6 +29,9 @@
     /**
      * Jackson reads and writes both dates as 14 digits: year, month, day, hour, minute and second
      * with no separators.
+     * <p>
+     * Together they form the validity window. Both ends belong to it, the last second in full, and
+     * a date that is not set leaves its side open.
      */
     @JsonFormat(pattern = "yyyyMMddHHmmss")
     private Date startdate;
@@ -51,6 +62,25 @@
             return mutex.getMutexId().equals(this.mutexId);
         }
         return super.equals(obj);
+    }
+
+    /**
+     * Tells whether this entry and the other one keep their promotions from being used together:
+     * the promotions differ, the channel and the group are the same, and the validity windows
+     * share at least one second. The answer is the same whichever of the two is asked.
+     * <p>
+     * An entry without a promotion, channel or group shuts out nothing. mutexLvl is not weighed.
+     */
+    public boolean excludes(Mutex other) {
+        if (promId == null || chnlId == null || mutexGrp == null) {
+            return false;
+        }
+        if (other.promId == null || promId.equals(other.promId)) {
+            return false;
+        }
+        return chnlId.equals(other.chnlId)
+                && mutexGrp.equals(other.mutexGrp)
+                && windowOverlaps(other);
     }
 
     public String getMutexId() {
@@ -85,6 +115,10 @@
         this.mutexGrp = mutexGrp;
     }
 
+    /**
+     * The level is only carried. excludes ignores it, so a caller that ranks entries by level has
+     * to do that itself.
+     */
     public String getMutexLvl() {
         return mutexLvl;
     }
@@ -101,6 +135,12 @@
         this.startdate = startdate;
     }
 
+    private long firstSecond() {
+        return startdate == null
+                ? Long.MIN_VALUE
+                : Math.floorDiv(startdate.getTime(), MILLIS_PER_SECOND);
+    }
+
     public Date getEnddate() {
         return enddate;
     }
@@ -108,4 +148,28 @@
     public void setEnddate(Date enddate) {
         this.enddate = enddate;
     }
+
+    private long lastSecond() {
+        return enddate == null
+                ? Long.MAX_VALUE
+                : Math.floorDiv(enddate.getTime(), MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether the moment lies in the validity window, both ends included.
+     */
+    public boolean isInEffectAt(Date moment) {
+        long second = Math.floorDiv(moment.getTime(), MILLIS_PER_SECOND);
+        return firstSecond() <= second && second <= lastSecond();
+    }
+
+    /**
+     * Tells whether the two validity windows share at least one second. A window that ends before
+     * it starts is empty and overlaps nothing.
+     */
+    public boolean windowOverlaps(Mutex other) {
+        long latestStart = Math.max(firstSecond(), other.firstSecond());
+        long earliestEnd = Math.min(lastSecond(), other.lastSecond());
+        return latestStart <= earliestEnd;
+    }
 }
